The interested-people list always draws every decoration it knows about: goddess badge, celebrity icon, VIP mark, VIP level and car logo. The screen that hosts the list has no way to tone this down, for example to show a plain list with only gender icons, or to drop the car logo while keeping VIP marks. The adapter should let its owner choose which of these badges appear. It should keep showing all of them by default so the current screen looks the same. A hidden goddess badge should fall back to the gender icon so no row is left without one.

Today getView decides each badge purely from the user's data. The goddess level is parsed with NumberParser.parseIntOrDefault and a value below 1 shows the gender icon, otherwise UiHelper.setDeityBadge fills the goddess icon and text. A non-empty celebrity flag goes through Integer.parseInt into UiHelper.setCelebrityBadgeSmall. The VIP flag, with blank treated as "0", goes to UiHelper.setVisibleIfPositive. A non-empty VIP level goes to UiHelper.setVipIcon. A non-null saddle info shows the car logo. None of these steps looks at any setting on the adapter, because the adapter holds only the item list and the activity. So the activity cannot ask for a quieter row.

I want one piece of state on the adapter that says which badges may appear. I will give each badge a bit: goddess, celebrity, VIP, VIP level and car logo. The state is an int mask that starts with all of them set. A bit mask fits here because the badges are independent and a caller may want any combination. It also costs one field rather than five booleans with five setters. The constants are public static on the adapter so the activity in the same package can combine them. I add a BADGE_ALL value that is the union of the five, which is both the default and the mask I apply to whatever the caller passes. Unknown bits are then dropped, and a later getVisibleBadges returns only meaningful bits.

The caller gets setVisibleBadges to set the whole mask and setBadgeVisible to flip one badge without reading the others first, plus a getter. The getter lets the activity save and restore the choice if it ever wants to. Inside getView a small private isBadgeShown check keeps each condition short and readable.

A simpler boolean "hide all badges" switch is another option, and it would be fewer lines. But the badges differ in kind. The VIP mark is a paid status the user may expect to see, while the car logo is pure decoration. A screen might reasonably keep one and drop the other. The mask costs little more than the boolean and covers both cases, so I prefer it.

The goddess badge needs more care than the rest, because it takes the place of the gender icon rather than sitting beside it. If the goddess bit is cleared, the row should not end up with neither. So the branch condition becomes "goddess badge not allowed, or level below 1", and either case shows the gender icon from ResourceIcons.getSmallAvatarIcon. The reset lines just before that branch already set both goddess views to GONE and clear their backgrounds. With the bit off, nothing turns them back on, and a recycled row that once showed a goddess badge comes out clean. The comment above the branch has to say this, since it now describes only the level.

For the celebrity badge and the VIP level, the allowed check joins the existing emptiness test with a logical and. The else branches already set the icon to GONE, so a disabled badge reuses exactly the hiding path that an empty flag takes today. The check comes first, so when the badge is off the flag is never handed to Integer.parseInt. A malformed celebrity flag or VIP level can then no longer throw on a row where that badge is hidden. That is a small side benefit, not the aim, and the behaviour with the badge on is unchanged, including the NumberFormatException for a non-numeric value. The comments that mention parseInt need a word about this so they stay true.

The VIP mark has no else branch today: the parsed flag is always passed to setVisibleIfPositive, which presumably both shows and hides. I wrap that in the allowed check and add an else that sets vipIcon to GONE. This matters for recycling. Without the explicit GONE, a row that was bound while VIP was allowed would keep its icon after the caller turned VIP off, because nothing else would touch it.

The car logo follows the same shape as celebrity: the allowed check joins the saddle-info null check, and the existing else hides the logo. The comment above it gets a clause about the option.

Recycling is the main edge case, and the class header already explains why every badge is decided on each bind. After this change, every badge still ends each getView call in a defined state whatever the mask holds. Goddess views are reset up front. Celebrity, VIP level and car logo each take a GONE else. The VIP mark now has its own GONE else too. I will add a sentence to the header saying that the owner can turn badges off and that hidden ones are hidden on every bind.

The adapter does not redraw itself when the mask changes. I do not want to call into list-refresh machinery that this file does not use today, so the setter's comment says that the caller must ask the list to redraw. Until then, visible rows keep what they were bound with. A caller that sets the mask before attaching the adapter, the likely case, needs nothing more.

Two example rows show the result. Take a user with goddess level "2", celebrity flag "1", VIP flag "1", VIP level "3" and saddle info present. With the current lines the row shows the goddess badge through setDeityBadge, the celebrity icon, the VIP mark, the level icon for 3 and the car logo, with the gender icon GONE. With the new lines and the default mask nothing differs. If the caller clears the goddess and car-logo bits, the same row shows the gender icon for that user's gender instead of the goddess badge, the goddess icon and text stay GONE, the car logo is GONE, and the celebrity, VIP and level icons appear as before.

Take a second user with an empty goddess level, a celebrity flag of "x" and blank VIP fields. Today, and with the new lines while the celebrity bit is set, parseIntOrDefault gives 0, so the gender icon shows, and Integer.parseInt("x") throws when the celebrity branch runs. With the celebrity bit cleared, that branch is skipped, the celebrity icon is set GONE and the row binds without error. The blank VIP flag still becomes 0 when VIP is allowed, and vipIcon is set GONE directly when it is not.

Nothing the activity does today changes. The constructor keeps its signature, the mask starts at BADGE_ALL, and getCount, getItem, getItemId and getKind are untouched. The existing `new InterestedAdapter(this, items)` therefore produces the same rows. The new constants and methods are additions, and because the class is package-private they reach no further than the activity's package.

A test should pin down several things. With the default mask every badge shows as it does now. Clearing the goddess bit on a user with level 1 or more shows the gender icon and leaves both goddess views GONE. Clearing the VIP bit hides vipIcon on a row that previously showed it, which covers the recycled-row case for the branch that had no else before. Passing bits outside BADGE_ALL to setVisibleBadges leaves getVisibleBadges equal to the masked value. Calling setBadgeVisible with false and then true for one badge restores the original mask.

@@ -3,7 +3,9 @@
  * InterestedViewHolder and lets the activity fill the avatar and nickname. It then sets age and
  * constellation and, for each badge, either shows or hides it: gender icon or goddess badge,
  * celebrity, VIP, VIP level and car logo. Every badge is decided on each bind because a recycled
- * row still carries the previous user's state.
+ * row still carries the previous user's state. The owning activity can turn any of these badges
+ * off; a badge turned off is hidden on every bind, and a hidden goddess badge falls back to the
+ * gender icon.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -39,6 +41,25 @@
 	private ArrayList items;
 	final InterestedActivity activity;
 
+	/** The goddess badge for users whose goddess level is 1 or more; without it they show the gender icon. */
+	public static final int BADGE_GODDESS = 1;
+	/** The celebrity icon. */
+	public static final int BADGE_CELEBRITY = 1 << 1;
+	/** The VIP mark. */
+	public static final int BADGE_VIP = 1 << 2;
+	/** The VIP level icon. */
+	public static final int BADGE_VIP_LEVEL = 1 << 3;
+	/** The car logo. */
+	public static final int BADGE_CAR_LOGO = 1 << 4;
+	/** Every badge; this is the default. */
+	public static final int BADGE_ALL = BADGE_GODDESS | BADGE_CELEBRITY | BADGE_VIP | BADGE_VIP_LEVEL
+			| BADGE_CAR_LOGO;
+
+	/**
+	 * The badges the rows may show, as a combination of the BADGE_ flags.
+	 */
+	private int visibleBadges = BADGE_ALL;
+
 	public InterestedAdapter(InterestedActivity interestedActivity, ArrayList items2) 
 	{ 
 		this.activity = interestedActivity;
@@ -65,6 +86,42 @@
 	{
 		// Returns the item count, the same value as getCount.
 		return items.size();
+	}
+
+	/**
+	 * Chooses which badges the rows show, as a combination of the BADGE_ flags. Bits outside
+	 * BADGE_ALL are ignored. The adapter does not redraw by itself, so the caller has to ask the
+	 * list to redraw after changing this.
+	 */
+	public void setVisibleBadges(int badges)
+	{
+		this.visibleBadges = badges & BADGE_ALL;
+	}
+
+	/**
+	 * Shows or hides one badge, or several combined, leaving the others as they are. As with
+	 * setVisibleBadges, the caller has to ask the list to redraw.
+	 */
+	public void setBadgeVisible(int badge, boolean visible)
+	{
+		if (visible)
+		{
+			visibleBadges |= badge & BADGE_ALL;
+		}
+		else
+		{
+			visibleBadges &= ~badge;
+		}
+	}
+
+	public int getVisibleBadges()
+	{
+		return visibleBadges;
+	}
+
+	private boolean isBadgeShown(int badge)
+	{
+		return (visibleBadges & badge) != 0;
 	}
 
 	@Override
@@ -117,8 +174,10 @@
 		holder.goddessLevelText.setVisibility(View.GONE);
 		holder.sexIcon.setVisibility(View.GONE);
 		// A level below 1, including the default 0 passed to parseIntOrDefault, shows the gender
-		// icon; a level of 1 or more shows the goddess badge instead.
-		if (NumberParser.parseIntOrDefault(onlineUser.getGoddessLevel(), 0) < 1)
+		// icon; a level of 1 or more shows the goddess badge instead. When the goddess badge is
+		// turned off the gender icon is shown whatever the level, and the goddess views stay GONE.
+		if (!isBadgeShown(BADGE_GODDESS)
+				|| NumberParser.parseIntOrDefault(onlineUser.getGoddessLevel(), 0) < 1)
 		{
 			holder.sexIcon.setVisibility(View.VISIBLE);
 			// Clears the background first, then sets the small icon for the user's gender.
@@ -131,10 +190,11 @@
 			UiHelper.setDeityBadge(activity, holder.goddessLevelIcon, holder.goddessLevelText,
 					onlineUser.getGender(), onlineUser.getGoddessLevel());
 		}
-		if (!TextUtils.isEmpty(onlineUser.getMingrenFlag()))
-		{
-			// An empty or null flag hides the icon; a non-empty flag goes through
-			// Integer.parseInt, which throws NumberFormatException if the flag is not a number.
+		if (isBadgeShown(BADGE_CELEBRITY) && !TextUtils.isEmpty(onlineUser.getMingrenFlag()))
+		{
+			// An empty or null flag hides the icon, as does turning the badge off; otherwise a
+			// non-empty flag goes through Integer.parseInt, which throws NumberFormatException if
+			// the flag is not a number.
 			int mingrenFlag = Integer.parseInt(onlineUser.getMingrenFlag());
 			UiHelper.setCelebrityBadgeSmall(mingrenFlag, holder.mingrenIcon);
 		}
@@ -142,14 +202,22 @@
 		{
 			holder.mingrenIcon.setVisibility(View.GONE);
 		}
-		// A blank VIP flag counts as "0", so it reaches setVisibleIfPositive as 0.
-		int vipFlag = Integer.parseInt(StringUtils.isBlank(onlineUser.getVipFlag()) ? "0"
-				: onlineUser.getVipFlag());
-		UiHelper.setVisibleIfPositive(vipFlag, holder.vipIcon);
-		if (!TextUtils.isEmpty(onlineUser.getVipLevel()))
+		if (isBadgeShown(BADGE_VIP))
+		{
+			// A blank VIP flag counts as "0", so it reaches setVisibleIfPositive as 0.
+			int vipFlag = Integer.parseInt(StringUtils.isBlank(onlineUser.getVipFlag()) ? "0"
+					: onlineUser.getVipFlag());
+			UiHelper.setVisibleIfPositive(vipFlag, holder.vipIcon);
+		}
+		else
+		{
+			// Hidden explicitly so a recycled row does not keep the previous user's VIP mark.
+			holder.vipIcon.setVisibility(View.GONE);
+		}
+		if (isBadgeShown(BADGE_VIP_LEVEL) && !TextUtils.isEmpty(onlineUser.getVipLevel()))
 		{
 			// As with the celebrity flag, a non-empty level is passed to Integer.parseInt and must
-			// be numeric.
+			// be numeric unless the badge is turned off.
 			int vipLevel = Integer.parseInt(onlineUser.getVipLevel());
 			UiHelper.setVipIcon(vipLevel, holder.vipLevelIcon, false);
 		}
@@ -157,9 +225,9 @@
 		{
 			holder.vipLevelIcon.setVisibility(View.GONE);
 		}
-		// The car logo shows only when the user has saddle info, and its logo name picks the
-		// image.
-		if (onlineUser.getSaddleInfo() != null)
+		// The car logo shows only when the badge is turned on and the user has saddle info, and
+		// its logo name picks the image.
+		if (isBadgeShown(BADGE_CAR_LOGO) && onlineUser.getSaddleInfo() != null)
 		{
 			holder.carLogoIcon.setVisibility(View.VISIBLE);
 			UiHelper.setCarLogoByName(holder.carLogoIcon, onlineUser.getSaddleInfo().getLogo());
